A portlet that wants to hear every generic event, or a family of events sharing a name prefix, must list each event name in its subscription. Unlike faces and page flow events, generic events accept no "*" wildcard, so a descriptor of "*" or "wlp_*" never matches anything. Generic event matching should accept "*" for any name and a trailing "*" for a name prefix. Exact names must keep matching as they do now.

In `match`, once the definition and instance labels agree, the event name goes through `name.equals(pbs.getEventDescriptor())`. That is a plain exact comparison. The comment beside it says so and points out the contrast with faces and page flow events, which accept "*". A subscriber that wants all generic events from a source, or every event in a naming family, has to spell out each name. The framework already fires names that look like a family, for example "wlp_pageflow_refresh" from the proxy portlet. Generic events are the only kind where this is impossible.

I want two forms. A descriptor of exactly "*" matches any event name. A descriptor ending in "*" matches any name that starts with the text before the star. Both are new behaviour, but neither can break a working subscription. Today a descriptor containing a star matches only an event literally named that way, and no real event uses such a name. A star anywhere else in the descriptor stays literal, so I am not creating a small pattern language that would then need escaping rules. I could have used a regular expression or a glob library. That would make every dot or bracket in an existing descriptor a metacharacter, which changes how current exact names are read, so I am not doing it.

The comparison moves into a private static helper, `matchesName`, which `match` calls in place of the inline `equals`. The label checks and the non-portlet branch stay as they are. The helper handles a null descriptor first and returns false, which is what `name.equals(null)` gives today. Next, a bare "*" returns true without reading the name. A descriptor with a trailing star uses `startsWith` on the prefix. Anything else falls back to `equals`, so exact descriptors behave exactly as before. For a null event name under a prefix or exact descriptor, I keep today's behaviour of dereferencing `name`. The comment above the comparison must be rewritten, because its claim that there is no "*" wildcard becomes false. The requirement that the name be set still applies to everything except a bare "*".

Some examples. Descriptor "*" with event name "refresh": today false, afterwards true. Descriptor "wlp_*" with "wlp_pageflow_refresh": today false, afterwards true, because the prefix "wlp_" matches. "wlp_*" against "wlp_" also becomes true, since the empty remainder is a valid suffix. Descriptor "refresh" against "refresh" stays true, and against "refreshAll" stays false. "re*fresh" against "refresh" stays false, because an inner star is literal.

A test should cover each of these cases. It should also check that a label mismatch still wins over a wildcard descriptor, so "*" with the wrong instance label is false. A non-portlet subscription should still be false.

@@ -87,9 +87,9 @@
             if (!pbs.matchesInstanceLabel(getSourcePortletInstance())) {
                 return false;
             }
-            // The comparison is exact and has no "*" wildcard, unlike faces and page flow events,
-            // so the name must be set before matching.
-            if (!name.equals(pbs.getEventDescriptor())) {
+            // A descriptor of "*" matches any name and a trailing "*" matches a name prefix;
+            // any other descriptor is compared exactly, so the name must then be set.
+            if (!matchesName(pbs.getEventDescriptor(), name)) {
                 return false;
             }
             return true;
@@ -97,6 +97,25 @@
             return false;                    
         }
 
+    }
+
+    /**
+     * Compares a subscription's event descriptor with an event name. "*" matches every name,
+     * a descriptor ending in "*" matches names starting with the text before it, and any other
+     * descriptor (including one with a "*" elsewhere) must equal the name exactly.
+     */
+    private static boolean matchesName(String descriptor, String eventName) {
+        if (descriptor == null) {
+            return false;
+        }
+        if (descriptor.equals("*")) {
+            return true;
+        }
+        if (descriptor.endsWith("*")) {
+            String prefix = descriptor.substring(0, descriptor.length() - 1);
+            return eventName.startsWith(prefix);
+        }
+        return eventName.equals(descriptor);
     }
 
     public void marshal (IEvent to) {
